The round contact picture always draws the same grey plate with white initials, or a white person shape, whenever there is no photo. Nothing lets the screens that show it choose other colours: a dark screen, a selected row or a per-contact tint all get the same white-on-grey circle. The avatar should let its user set the plate colour and the colour of the initials and person shape, and go back to the usual look. Screens that set nothing must look exactly as they do now, and photos must stay unaffected.

Today the only colours the view knows are literals. `init` gives `paintPlate` the grey parsed from "#A5ABB8" and gives `paintText` white. `onDraw` parses the same "#A5ABB8" again on every draw without a photo to reset the plate paint, and switches `paintPlate` to `Color.WHITE` for the person shape. No field holds a colour and no method takes one, so nobody outside the view can change the look. The colour string is also parsed on every frame without a photo, which is wasteful in a view that sits in list rows.

The fix is to give the view two colour fields, `plateColor` and `foregroundColor`. Both start from named defaults that keep the current values: 0xFFA5ABB8, which is exactly what `Color.parseColor("#A5ABB8")` returns, and `Color.WHITE`. `init` copies them into the fields and sets the two paints from the fields. `onDraw` then reads the fields instead of the literals. The plate circle uses `plateColor`, and the person shape uses `foregroundColor` for both the head and the clipped shoulders oval. The initials use `paintText`, which always carries `foregroundColor`.

Public access comes as plain setters and getters: `setPlateColor`, `getPlateColor`, `setForegroundColor`, `getForegroundColor`. There is also `resetColors`, which goes back to the defaults. Each setter returns early when the colour is unchanged, so binding a row to the same colour again costs nothing. Otherwise it stores the value and calls `invalidate()`. `setForegroundColor` also pushes the value into `paintText` right away, because `onDraw` never sets the text paint's colour itself. `setPlateColor` needs no paint update, because `onDraw` already calls `paintPlate.setColor` before the plate circle on each draw. That call has to stay: the person shape leaves `paintPlate` in the foreground colour, so the next draw must set the plate colour again.

The code suggests two other ways. One is an XML attribute. That needs a styleable declaration in the resources as well as parsing in the constructors, and the three callers all set up the view in code through `setImage` anyway, so setters fit how the view is used. The other is to pick the plate colour inside the view from a hash of the name. That would change how every existing screen looks and would fix a colour policy inside a drawing class. With a setter, a caller that wants per-contact tints can compute one and pass it in.

Callers stay untouched. The adapter and the two fragments call only `setImage`, and they never set a colour, so they keep the grey plate and white marks they draw today. The class comment says "a grey plate", which would no longer always be true. I reword it to say the plate is grey with white marks unless other colours are set.

A photo is unaffected. When `getDrawable()` is not null, `onDraw` hands over to `super.onDraw` before it reads either colour. A setter called while a photo shows still calls `invalidate()`, which only redraws the photo. The new colours appear the next time `setImage` gets no photo and clears the drawable. I say this in the comment on `setPlateColor` so nobody expects a tint over photos.

Colours stay on the view, and `setImage` does not reset them. That matters for the adapter, which reuses rows. If it tints one row, it has to set a colour, or call `resetColors`, on every bind, or the tint carries over to the next contact shown in that row. This is the usual rule for recycled views. I keep `setImage` free of colour handling so that a screen that sets a colour once and then changes the contact keeps its colour. Alpha values pass through to the paints as they are, so a translucent plate works. Choosing the same colour for plate and foreground makes the initials invisible, but that is the caller's choice, not something the view should second-guess.

Take "John Smith" with no photo. Today the view draws a circle in #A5ABB8 with white "JS", and there is no way to change that. With the new code and no setter calls, it draws the same thing. After `setPlateColor(Color.BLUE)` and `setForegroundColor(Color.YELLOW)`, it draws a blue circle with yellow "JS". For a name of "12345", `getInitials` returns "". The view then draws the person shape: today white on grey, after those calls yellow on blue. A later `resetColors()` brings back white on grey.

A test should pin down four things. First, a fresh view reports 0xFFA5ABB8 and `Color.WHITE` from the getters. Second, each getter returns what its setter was given. Third, `resetColors` restores both defaults. Fourth, with no photo and an empty name, a view drawn into a bitmap gets the plate colour at a point inside the circle but clear of the shape, such as (cx − 0.6r, cy): that point is 0.65r from the head centre, beyond the head's 0.3r radius, and outside the oval's 0.55r half-width. The foreground colour belongs at the centre, which lies 0.25r from the head centre, inside the head circle. Drawing once with the person shape and then again must still give the plate colour at that outer point, which checks that `onDraw` resets `paintPlate` on each pass.

@@ -12,13 +12,20 @@
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * Round contact picture: the contact's photo when there is one, else a grey plate with the name's
- * initials, or a person shape when there is no name.
+ * Round contact picture: the contact's photo when there is one, else a plate with the name's
+ * initials, or a person shape when there is no name. The plate is grey and the initials and shape
+ * are white unless other colours are set; photos are never tinted.
  */
 public class AvatarMessage extends AppCompatImageView {
+    /** Plate colour until another one is set: the grey #A5ABB8. */
+    private static final int DEFAULT_PLATE_COLOR = 0xFFA5ABB8;
+    /** Colour of the initials and of the person shape until another one is set. */
+    private static final int DEFAULT_FOREGROUND_COLOR = Color.WHITE;
+
     private Paint paintPlate, paintText;
     private Path clip;
     private String initials;
+    private int plateColor, foregroundColor;
 
     public AvatarMessage(Context context) {
         super(context);
@@ -36,10 +43,12 @@
     }
 
     private void init() {
+        plateColor = DEFAULT_PLATE_COLOR;
+        foregroundColor = DEFAULT_FOREGROUND_COLOR;
         paintPlate = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintPlate.setColor(Color.parseColor("#A5ABB8"));
+        paintPlate.setColor(plateColor);
         paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintText.setColor(Color.WHITE);
+        paintText.setColor(foregroundColor);
         paintText.setTextAlign(Paint.Align.CENTER);
         paintText.setFakeBoldText(true);
         clip = new Path();
@@ -57,6 +66,42 @@
             initials = getInitials(name);
             invalidate();
         }
+    }
+
+    /**
+     * Colour of the round plate behind the initials or the person shape. It is not used while a
+     * photo is shown. The colour stays until changed, also across calls to setImage.
+     */
+    public void setPlateColor(int color) {
+        if (plateColor == color) return;
+        plateColor = color;
+        invalidate();
+    }
+
+    public int getPlateColor() {
+        return plateColor;
+    }
+
+    /**
+     * Colour of the initials and of the person shape drawn on the plate.
+     */
+    public void setForegroundColor(int color) {
+        if (foregroundColor == color) return;
+        foregroundColor = color;
+        paintText.setColor(color);
+        invalidate();
+    }
+
+    public int getForegroundColor() {
+        return foregroundColor;
+    }
+
+    /**
+     * Goes back to white initials or person shape on the grey plate.
+     */
+    public void resetColors() {
+        setPlateColor(DEFAULT_PLATE_COLOR);
+        setForegroundColor(DEFAULT_FOREGROUND_COLOR);
     }
 
     /**
@@ -83,14 +128,15 @@
         float r = Math.min(getWidth(), getHeight()) / 2f;
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        paintPlate.setColor(Color.parseColor("#A5ABB8"));
+        // Set on every draw: the person shape below leaves the paint in the foreground colour.
+        paintPlate.setColor(plateColor);
         canvas.drawCircle(cx, cy, r, paintPlate);
         if (!initials.isEmpty()) {
             paintText.setTextSize(r * 0.8f);
             canvas.drawText(initials, cx, cy - (paintText.ascent() + paintText.descent()) / 2, paintText);
         } else {
             // Person shape: a head and shoulders cut off by the plate.
-            paintPlate.setColor(Color.WHITE);
+            paintPlate.setColor(foregroundColor);
             canvas.drawCircle(cx, cy - r * 0.25f, r * 0.3f, paintPlate);
             canvas.save();
             clip.reset();
